A single odd flag value can cost the user the whole source list. If one book in a reply has an is_ad or is_finish that is an empty string, a boolean or some other text that is not a whole number, parsing fails for the entire reply, and every good book and category goes with it.

Such a reply should load. The affected flag should read as 0, as it does when the key is absent, and every other value should come through untouched. Flags that parse today, quoted or not, must keep their int results, and the getters must still return int.

The two flags of a book, is_ad and is_finish, are declared as plain int, and their getters hand the fields back as they are. The class is a Gson model, so those declarations are the parsing rules: the type of the field decides which JSON values are acceptable. For an int field Gson insists on something it can turn into a whole number, and when it cannot, it throws instead of skipping the field.

That exception does not stay with the one book. Parsing is a single pass from the outer object down through data and bookList to the row, and a failure at the bottom unwinds all of it. The caller gets no object at all, so ninety-nine good rows are lost because of one bad flag. That is out of proportion for two small status fields.

The fields around them show how loose this reply is. ad_type, adsense_uuid and book_uuid are strings, and so are new_chapter, web_name and domain just above is_finish. A service that sends most of its values as text can plausibly send an empty string where a flag has no value, probably most easily on rows where the flag means little. I have no sample of such a reply, so this is inference, but the present declarations leave no room for it.

Take a row with "is_ad": "" and "is_finish": 1. Under the present lines Gson tries to read the empty text as an int, fails, and the whole reply is rejected with a syntax exception. With the new lines is_ad holds the empty text, getIs_ad() returns 0, is_finish holds "1", and getIs_finish() returns 1. The other rows and the categories arrive as usual.

The approach is to keep each flag as the text the reply carried and do the number work in the getter. Gson's handling of a String field accepts a JSON string, a number or a boolean, so none of those can break the parse any more. The getters keep their names and their int return type, so code that compares or switches on the result compiles as before. The program builds its adapter and its domain list from getBookList(), and neither of those touches the type of a flag.

The other route would be a custom Gson adapter attached to the two int fields. It would keep the fields as ints, but it brings Gson types into a class that imports only Serializable and List, and the way annotations on primitive fields behave depends on the library version, which I would have to check first. Changing the getters to return String is worse, since it pushes the problem onto every caller and breaks the ones that expect an int. Text in the field and an int at the getter is the smallest thing that solves it.

The conversion has to accept everything the int field accepts now, otherwise I trade one failure for a quieter one. Gson reads 1, "1", 1.0 and "1.0" into an int field as 1. As a String field the number 1.0 is kept as "1.0", and Integer.parseInt would refuse that. So the helper goes through Double.parseDouble and takes the value only if casting it to int loses nothing. A double represents every int exactly, so no legitimate flag is rounded on the way.

That same comparison settles the strange numbers. "1.5" casts to 1, which is not equal to 1.5, so the result is 0. A value such as 3000000000 is clamped by the cast to the largest int, which again differs from the number, so it also gives 0. Not-a-number and infinity fail the comparison too. All of these make the parse throw today, so no caller can be relying on a result for them.

Zero is the right fallback because it is what an absent key gives now: Gson leaves an int field at its default. After the change an absent key, or an explicit null, leaves the String field null, and the helper maps null to 0, so that case keeps its answer. Treating unreadable text the same way means callers meet no new value such as -1 that they would have to learn about.

A JSON true deserves a word. It arrives as the text "true", which is not a number, so it reads as 0. I considered mapping it to 1, but the comment on is_finish says that nothing here interprets its values, and deciding which int means finished would do exactly that. Until the service is known to send booleans, treating them as unreadable is the more honest choice, and the row at least survives.

There is a side effect on the way out. If something writes this object back to JSON with Gson, the flags come out quoted, "1" where it was 1. An int field reads the quoted form just as well, so a round trip keeps its values, but a strict reader elsewhere would notice. The Java-serialized form changes as well, because the field type does. Passing the object in a Bundle is unaffected in kind, since String is serializable, but it still has to be checked that no copy is kept in a file across app versions; with private fields meant only for parsing, that is probably not the case.

The comments need care as much as the code. The one over is_ad calls it an int flag and the one over is_finish calls it a raw int, and both become false once the fields hold text. The header should also say why these two are stored differently from what their getters return, because someone tidying the class later would otherwise turn them back into ints. The helper sits on the outer class, where the nested book class can call it although it is private.

A test should parse small replies with Gson instead of calling the helper directly, since the failure lives in the binding. One reply with three books, the middle one carrying an empty is_ad and a non-numeric is_finish, should yield three books, with 0 for both of the odd flags and correct values on its neighbours. A second should pin the forms that work now: 1, "1", 1.0, a negative number, null and a missing key. Adding "1.5" and true, both expected as 0, records the fallback on purpose instead of leaving it to chance.

@@ -4,6 +4,10 @@
  * or Intent or be written with ObjectOutputStream. A nested class without Serializable would make
  * that throw NotSerializableException. Fields are private with getters only, so values come only
  * from parsing.
+ *
+ * The is_ad and is_finish flags of a book are held as the text the reply carried and turned into
+ * ints by their getters. Declared as int, one value that is not a whole number would make Gson
+ * reject the whole reply, and every other book and category with it.
  */
 package com.evvelio.xiaoshuo.Bean;
 
@@ -32,6 +36,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns the text of a flag into an int. Accepts whatever Gson accepts for an int field, so
+     * "1" and "1.0" both give 1.
+     *
+     * @param raw the flag as the reply carried it, null when the key is missing
+     * @return the flag, or 0 when it is missing or is not a whole number in the int range
+     */
+    private static int parseFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Empty or other text: same result as a missing key.
+            return 0;
+        }
+        int flag = (int) number;
+        // The cast drops fractions and clamps large values; neither is a usable flag.
+        if (flag != number) {
+            return 0;
+        }
+        return flag;
     }
 
     public static class DataBean implements Serializable {
@@ -65,9 +95,10 @@
 
         public static class BookListBean implements Serializable {
             /**
-             * An int flag, while ad_type beside it is a string; nothing here links the two.
+             * A whole-number flag, held as text so that an odd value cannot fail the parse; read
+             * it through getIs_ad(). Nothing here links it to ad_type.
              */
-            private int is_ad;
+            private String is_ad;
             private String ad_type;
             private String adsense_uuid;
             private String book_uuid;
@@ -82,12 +113,16 @@
             private String web_name;
             private String domain;
             /**
-             * A raw int; nothing here interprets its values.
+             * A whole number, held as text for the same reason as is_ad; read it through
+             * getIs_finish(). Nothing here interprets its values.
              */
-            private int is_finish;
+            private String is_finish;
 
+            /**
+             * The is_ad flag, or 0 when the reply has none or it is not a whole number.
+             */
             public int getIs_ad() {
-                return is_ad;
+                return parseFlag(is_ad);
             }
 
             public String getAd_type() {
@@ -126,8 +161,11 @@
                 return domain;
             }
 
+            /**
+             * The is_finish value, or 0 when the reply has none or it is not a whole number.
+             */
             public int getIs_finish() {
-                return is_finish;
+                return parseFlag(is_finish);
             }
         }
     }
